Attribute values written as EL that evaluates to a resource bundle string are only half supported when artifacts are collected. In a file reference attribute, a bundle string that resolves to a page is recorded, but one holding an absolute web address is silently dropped, although the same address typed directly is recorded. In a file dependency attribute, bundle strings are ignored altogether, so moving a stylesheet path into a bundle loses the dependency. A bundle string should be collected just as if it stood literally in the attribute, for both kinds of attribute. Results for literal values should stay as they are.

The two collection paths start from the same question, what a string in an attribute points at, but they answer it with different effort. collectReferencedResources asks the pluggable resolver, then tries EL that ends in a bundle string, then tries an absolute URL. collectDependencies asks the resolver once and returns on null. Whether a bundle-backed value is understood therefore depends on the dependency type of the feature, which a page author has no reason to expect.

The reference path has its own gap. The EL branch and the URL branch are the two arms of one if/else on parseElExpression. Once a value parses as EL, the URL arm is out of reach. Inside the EL arm the bundle string goes to the resolver, and if resolvedValue is null nothing follows. The code comments say a bundle value should resolve as if written literally in the attribute, and that holds for files but not for web addresses.

This is not a rare corner of the resolver contract. DefaultTagContextUriResolver returns null on purpose for an absolute URI or one that looks like a web URI, and its comment says such values are left to the URL branch. For a literal that hand-over works. For a bundle string there is no URL branch to receive it, so the default resolver's refusal turns into a lost reference.

Take a reference attribute holding #{msgs.docs}, where the bundle entry is an absolute http address. Under the present lines the resolver presumably gives null for the raw EL, parseElExpression is non-null, the converter returns a key pair, the resolver gives null for the address, and the method returns with nothing recorded. Under the new lines that last null leads to collectUrlReference with the bundle text. url is then non-null, and if looksLikeWebUri accepts the text or the host, a URLReference is added at the attribute's location, as for the typed address.

Now take a dependency attribute holding #{msgs.style}, with the bundle entry /css/site.css. At present resolvedPath is null for the EL text and collectDependencies returns at once. With the change the EL is evaluated, the resolver is asked again with /css/site.css, and if it yields a path, addDocumentToResourceDependancy is called with that file, the attribute's location, a zero byte and the collector id. A literal /css/site.css reaches the same call with the same kind of arguments.

The evaluation needs a document position: both the DocumentVariableQuery and the FilePositionContext take the offset from the ResourceLocation, and the context takes its resource too. So collectDependencies has to build the location before it resolves, where today it does the reverse. The effect on outcomes is nil, since a null location already means no dependency is recorded. The one difference is that the resolver is no longer asked about a value that could not be recorded anyway. The comment stating the old order becomes false and has to be rewritten, as does the one that contrasts the two methods.

I put the evaluation into one helper, evaluateBundleValue, which takes the referring file, the location and the EL text, and returns the trimmed bundle string or null. Copying the variable query and converter set-up into collectDependencies would work, but then two copies would have to agree on the offset and on trimming, and uneven copies of one idea are what caused this problem. For the same reason the URL test becomes collectUrlReference, so literal and bundle text pass the same checks and produce the same kind of reference.

I considered substituting the bundle string for the EL up front and running the rest of each method on the result. It is tidy, but it would change the order: today the resolver sees the raw attribute text first, and a custom subclass may well handle EL itself. Evaluating first would take that chance away. So the raw text still goes to the resolver first, and EL is considered only when that gives null.

There is a second reason not to merge everything. A literal file is recorded through addReferencedResource, while a file found through a bundle is wrapped in a ResourceReference and passed to addReferencedArtifact. The two calls probably end in similar records, but nothing in this code proves it, and results for those cases are not supposed to move. I keep each call for its own case and restructure the method as a series of early returns, which also removes the deep nesting.

EL that does not come down to a bundle string must stay silent. For #{bean.target} the converter returns null today and nothing is recorded, and the raw expression is never tried as a URL. The new flow keeps that: evaluateBundleValue returns null and both callers record nothing. A bundle string that is itself EL is not expanded a second time. It is treated as plain text, since a literal is the model here and a single level of lookup is all the present code does.

A web address in a dependency attribute deserves a word. The recorded dependency is between a document and an IFile, and a literal address in such an attribute yields no path and no record today. A bundle string holding an address therefore records nothing there either. That is consistent with the aim of matching literals, and a comment in collectDependencies says so, so that nobody takes the missing URL case for an oversight.

Callers see two differences: more references from attributes whose bundle string is a web address, and more dependencies from attributes whose bundle string resolves to a file. No signature that a caller uses changes. PageLinksCollector on the test side builds a TagCollector with a DefaultTagContextUriResolver and calls collectArtifacts, and both still compile and work as before. Resolver subclasses can now be asked about a bundle string for a dependency attribute as well, so the javadoc of resolve should say what stringValue may contain.

One thing remains to be checked: the ArtifactReferenceLocation for a URL is built with a true flag, and the bundle case now passes the same. If that flag tells some refactoring that the text at the location may be rewritten, the location of a bundle-backed reference covers the EL and not the address. I expect it to be harmless, since bundle-backed file references already point at the EL in the same way, but whoever consumes these locations should be looked at.

Tests should pin a reference attribute whose bundle string is an absolute web address, expecting one URL reference at the attribute, and a dependency attribute whose bundle string is a relative path, expecting one dependency on that file. Beside them belong the cases that must not move: a bundle string with spaces around a page path still gives a file reference, EL without a bundle string gives nothing in either kind of attribute, a literal path and a literal address give what they give now, and a bundle web address in a dependency attribute gives nothing.

@@ -3,9 +3,10 @@
  * records them in a shared collection context. collectArtifacts skips elements the merged model
  * marks as included at runtime. It asks the tag metadata for features carrying one of three URI
  * subtypes, and sends each string value whose source is a DOM node down one of two paths, chosen
- * by the feature's dependency type. References are resolved to a workspace file through the
- * pluggable resolver, or failing that as an EL resource-bundle value or an absolute web URL.
- * Dependencies are recorded only when the resolver yields a path.
+ * by the feature's dependency type. On both paths the pluggable resolver is asked about the value
+ * first and, if that fails and the value is EL, about the resource-bundle string it evaluates to.
+ * References that yield no file are also tried as an absolute web URL. Dependencies are recorded
+ * only when the resolver yields a path.
  */
 package oracle.eclipse.tools.webtier.common.services.collection;
 
@@ -139,8 +140,8 @@
                 // document offsets and context.
                 if (valueSourceNode instanceof IDOMNode)
                 {
-                    // Reference-typed features produce artifact references; the value is then also
-                    // tried as EL or as an absolute URL.
+                    // Reference-typed features produce artifact references, to a file or to an
+                    // absolute URL, from the value itself or from its bundle string.
                     if (DependencyType.FILE_REFERENCE == TleiMetaData.INSTANCE.getDependencyType(tagAttr.getFeature()))
                         this.collectReferencedResources(referringResource,
                                                         docElem,
@@ -148,7 +149,7 @@
                                                         (String) value,
                                                         artifact);
                     // Dependency-typed features produce document-to-resource dependencies, and
-                    // only when the resolver yields a path.
+                    // only when the resolver yields a path for the value or its bundle string.
                     if (DependencyType.FILE_DEPENDENCY == TleiMetaData.INSTANCE.getDependencyType(tagAttr.getFeature()))
                         this.collectDependencies(referringResource,
                                                  docElem,
@@ -165,20 +166,32 @@
 
     
     /**
-     * Resolution happens first, so an unresolvable value returns before any location is built.
+     * The location is built first, because evaluating a bundle expression needs its offset and
+     * resource.
      */
     private void collectDependencies(IFile referringResource, IDOMElement docElem, IDOMNode valueSourceNode, String stringValue, IArtifact artifact)
     {
       
-        IPath resolvedPath = _contextUriResolver.resolve(referringResource, docElem, valueSourceNode, stringValue);
-        if (resolvedPath == null)
-        {
-            return;
-        }
         // A null location means the value did not come from an attribute; in that case no
         // dependency is recorded.
         ResourceLocation location = createLocation(valueSourceNode, _locationFactory);
-        if (location != null)
+        if (location == null)
+        {
+            return;
+        }
+        IPath resolvedPath = _contextUriResolver.resolve(referringResource, docElem, valueSourceNode, stringValue);
+        if (resolvedPath == null && parseElExpression(stringValue) != null)
+        {
+            // A bundle string is resolved as if it were written literally in the attribute.
+            String bundleValue = evaluateBundleValue(referringResource, location, stringValue);
+            if (bundleValue != null)
+            {
+                resolvedPath = _contextUriResolver.resolve(referringResource, docElem, valueSourceNode, bundleValue);
+            }
+        }
+        // Only workspace files can be depended on, so a web address, literal or from a bundle,
+        // records nothing here.
+        if (resolvedPath != null)
         {
             // The resolved path is mapped to a workspace file handle here; the dependency is
             // recorded whether or not that file exists.
@@ -192,7 +205,7 @@
       
 
     /**
-     * Unlike collectDependencies, the location is built first, because the EL fallback below needs
+     * As in collectDependencies, the location is built first, because the EL fallback below needs
      * its offset and resource.
      */
     private void collectReferencedResources(IFile referringResource, IDOMElement containerNode, IDOMNode valueSourceNode, String stringValue, IArtifact artifact)
@@ -202,73 +215,67 @@
         if(location == null)
             return;
 
-        // A non-null path is the plain case handled after the if block: the value resolved to a
-        // file in the web application.
         IPath resolvedPath = this._contextUriResolver.resolve(referringResource, containerNode, valueSourceNode, stringValue);
-        if (resolvedPath == null)
-        {
-            //Check to see if its EL that ends up bottoming out at a String value
-            ELExpression parseElExpression = parseElExpression(stringValue);
-            if(parseElExpression != null)
-            {    
-                // EL expression to get a resource bundle key pair converter
-                IDocument doc = referringResource.getAdapter(IDocument.class);
-                // The attribute value's start offset serves as the document position, so variables
-                // are looked up as they stand at that point in the page.
-                VariableQuery bundleVarQuery = new DocumentVariableQuery(doc, location.getRange().getOffset());
-                IFilePositionContext positionContext = new FilePositionContext(location.getRange().getOffset(), (IFile) location.getResource());
-                Converter converter = new StringElValueExpressionToResourceBundleKeyPairConverter(positionContext, bundleVarQuery);
-                // The converter turns the EL into a bundle key and its value; a null pair means it
-                // did not resolve to a bundle string, and nothing is recorded.
-                ResourceBundleKeyPair keyPair = (ResourceBundleKeyPair)converter.convert(stringValue);
-                if(keyPair != null)
-                {
-                    // The bundle string is trimmed and passed through the same resolver, so a
-                    // bundle value such as a page path resolves as if written literally in the
-                    // attribute.
-                    IPath resolvedValue = this._contextUriResolver.resolve(referringResource, containerNode, valueSourceNode, keyPair.getValue().trim());
-                    if (resolvedValue != null)
-                    {
-                        IFile referencedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(resolvedValue);
-                        IArtifactReference reference = new ResourceReference(artifact, location, referencedFile, _collectorId);
-                        _collectionContext.addReferencedArtifact(artifact, reference, true, (byte) 0);
-                    }
-                }
-            }            
-            else
-            {
-                //OK - at this point - it just might be a URL.
-                URL url = null;
-                // Only absolute URIs are converted to URLs; a relative string leaves url null and
-                // nothing is recorded.
-                try
-                {
-                    URI uri = UrlUtil.getURI(stringValue);
-                    if(uri != null && uri.isAbsolute())
-                        url = uri.toURL();
-                }
-                catch (MalformedURLException e)
-                {
-                    //Ignore.  Not a valid URL
-                }
-                // A URL is kept if either the whole string or just its host looks like a web URI,
-                // so a value the resolver already rejected can still be recorded as a URL
-                // reference.
-                if(url != null && (UrlUtil.looksLikeWebUri(stringValue) || UrlUtil.looksLikeWebUri(url.getHost())))
-                {
-                    IArtifactReference reference = new URLReference(url,artifact);
-                    reference.addLocation(new ArtifactReferenceLocation(location,true, _collectorId));
-                    _collectionContext.addReferencedArtifact(artifact,reference,true, (byte) 0);
-                }
-            }    
-            // Every unresolved case ends here, so the file-recording code below runs only with a
-            // non-null path.
-            return;
-        }
-        IFile referencedFile =  ResourcesPlugin.getWorkspace().getRoot().getFile(resolvedPath);
-        // This is the direct case: the resolved file is recorded as a referenced resource of the
-        // artifact, at the attribute's location.
-        _collectionContext.addReferencedResource(artifact,referencedFile,true, location,(byte) 0, _collectorId);
+        if (resolvedPath != null)
+        {
+            // This is the direct case: the resolved file is recorded as a referenced resource of
+            // the artifact, at the attribute's location.
+            IFile referencedFile =  ResourcesPlugin.getWorkspace().getRoot().getFile(resolvedPath);
+            _collectionContext.addReferencedResource(artifact,referencedFile,true, location,(byte) 0, _collectorId);
+            return;
+        }
+        if (parseElExpression(stringValue) == null)
+        {
+            //OK - at this point - it just might be a URL.
+            collectUrlReference(stringValue, location, artifact);
+            return;
+        }
+        // EL that does not bottom out at a bundle string records nothing.
+        String bundleValue = evaluateBundleValue(referringResource, location, stringValue);
+        if (bundleValue == null)
+        {
+            return;
+        }
+        // The bundle string passes through the same resolver and the same URL check, so it is
+        // treated as if written literally in the attribute.
+        IPath bundlePath = this._contextUriResolver.resolve(referringResource, containerNode, valueSourceNode, bundleValue);
+        if (bundlePath == null)
+        {
+            collectUrlReference(bundleValue, location, artifact);
+            return;
+        }
+        IFile bundleFile = ResourcesPlugin.getWorkspace().getRoot().getFile(bundlePath);
+        IArtifactReference reference = new ResourceReference(artifact, location, bundleFile, _collectorId);
+        _collectionContext.addReferencedArtifact(artifact, reference, true, (byte) 0);
+    }
+
+    /**
+     * Records a URL reference if the text, literal or from a bundle, is an absolute web address;
+     * any other text is ignored.
+     */
+    private void collectUrlReference(String value, ResourceLocation location, IArtifact artifact)
+    {
+        URL url = null;
+        // Only absolute URIs are converted to URLs; a relative string leaves url null and
+        // nothing is recorded.
+        try
+        {
+            URI uri = UrlUtil.getURI(value);
+            if(uri != null && uri.isAbsolute())
+                url = uri.toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            //Ignore.  Not a valid URL
+        }
+        // A URL is kept if either the whole string or just its host looks like a web URI, so a
+        // value the resolver already rejected can still be recorded as a URL reference.
+        if(url != null && (UrlUtil.looksLikeWebUri(value) || UrlUtil.looksLikeWebUri(url.getHost())))
+        {
+            IArtifactReference reference = new URLReference(url,artifact);
+            reference.addLocation(new ArtifactReferenceLocation(location,true, _collectorId));
+            _collectionContext.addReferencedArtifact(artifact,reference,true, (byte) 0);
+        }
     }
     
     private ELExpression parseElExpression(String stringValue)
@@ -280,6 +287,23 @@
         return expression;
     }
 
+    /**
+     * Evaluates EL to the resource-bundle string it stands for.
+     *
+     * @return The trimmed bundle string, or {@code null} if the EL does not resolve to one
+     */
+    private String evaluateBundleValue(IFile referringResource, ResourceLocation location, String elText)
+    {
+        IDocument doc = referringResource.getAdapter(IDocument.class);
+        // The attribute value's start offset serves as the document position, so variables are
+        // looked up as they stand at that point in the page.
+        VariableQuery bundleVarQuery = new DocumentVariableQuery(doc, location.getRange().getOffset());
+        IFilePositionContext positionContext = new FilePositionContext(location.getRange().getOffset(), (IFile) location.getResource());
+        Converter converter = new StringElValueExpressionToResourceBundleKeyPairConverter(positionContext, bundleVarQuery);
+        ResourceBundleKeyPair keyPair = (ResourceBundleKeyPair)converter.convert(elText);
+        return keyPair == null ? null : keyPair.getValue().trim();
+    }
+
     private ResourceLocation createLocation(IDOMNode valueSourceNode, StructuredDocumentResourceLocationFactory factory)
     {
         // Only attribute values get a location; values from text or element nodes yield null, and
@@ -310,8 +334,8 @@
     }
     
     /**
-     * Subclasses decide how a value maps to a workspace path; returning null sends a reference
-     * value into the EL and URL fallbacks in collectReferencedResources.
+     * Subclasses decide how a value maps to a workspace path; returning null sends any value into
+     * the EL fallback, and a reference value into the URL fallback as well.
      */
     public static abstract class AbstractTagContextUriResolver
     {
@@ -321,7 +345,8 @@
          * @param referringResource
          * @param docElem
          * @param valueSourceNode
-         * @param stringValue
+         * @param stringValue the attribute's text or, when that is EL that was not resolved, the
+         *                    trimmed resource-bundle string it evaluates to
          *
          * @return The resolved path, or {@code null} if the value could not be resolved
          */
@@ -349,8 +374,8 @@
             {
                 return null;
             }
-            // Absolute or web-looking URIs are left to the URL branch of
-            // collectReferencedResources rather than resolved to a file.
+            // Absolute or web-looking URIs are left to collectUrlReference rather than resolved
+            // to a file.
             if (uri.isAbsolute() || UrlUtil.looksLikeWebUri(uri.toString()))
             {
                 return null;
